The VAST `sequence` attribute on `Creative` elements is ignored. Creatives come out in whatever order the document lists them, even when the ad says a different order. Parsed creatives should follow their `sequence` values in ascending order. Creatives with no usable sequence should keep their document order after the sequenced ones. Order matters because callers pick and play creatives by their position in the list.

The parser constructor of `Creatives.Builder` walks the children of `Creatives`. For each `Creative` start tag it appends a `Creative.Builder`, and it passes every other child to `ParserUtils.skip`. The list therefore keeps pure document order. The `sequence` attribute is never read, and nothing later in the file reorders creatives: `merge` appends wrapper companions at the end, and `build` and `resolve` keep input order. An ad that lists its creatives out of sequence is presented out of sequence.

The attribute has to be read at the `Creative` start tag, before `new Creative.Builder(parser)` takes over that element, because the parser has moved past the tag by the time that constructor returns. I collect the values in a local list that runs parallel to the builders. After the loop I reorder both together. I do this inside the parser constructor and not in `build`, for two reasons. First, `build` also sees builders from the list-copy constructor, and those creatives were already ordered when their ad was parsed. Second, `build` sees wrapper companions added by `merge`, which the comment there says must follow the existing creatives in wrapper order. Sorting only at parse time leaves both of those paths exactly as they are.

The ordering has to be stable so that equal sequences keep document order. I also want creatives without a sequence to stay behind the sequenced ones. A small insertion into a second list does both without a comparator or new imports. A builder whose sequence is null always goes to the end. A sequenced builder moves left past null entries and past larger sequences, and it stops at the first entry whose sequence is less than or equal to its own. A value that is missing, or that `Integer.valueOf` rejects after trimming (for example "x"), counts as absent and does not fail the ad. Negative values simply sort first.

Example: `Creative sequence="2"` (A), `Creative sequence="1"` (B) and a bare `Creative` (C). Today this gives A, B, C. With the change it gives B, A, C. With sequences 1, 1 and 0 for A, B and C, it gives C, A, B, and the tie between A and B keeps its document order. A document with no sequence attributes at all gives the same order as today. A test should cover reversed sequences, ties, missing and non-numeric values, and one case where a wrapper companion is merged after sorting, to confirm that it still lands last.

The comment in the parser constructor that promises document order becomes false, so I reword it. Callers such as `InLineAd` only construct the builder, call `merge` and `build`, and call `resolve`, so their code needs no change. Only the order of the creatives they receive can differ.

@@ -65,8 +65,9 @@
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-            // Only Creative children become builders, in document order. Every other child goes to
-            // skip.
+            // Only Creative children become builders, ordered by their sequence attribute (see
+            // orderBySequence). Every other child goes to skip.
+            final List<Integer> sequences = new ArrayList<>();
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -74,12 +75,53 @@
                         if (creativeBuilders == null) {
                             creativeBuilders = new ArrayList<>();
                         }
+                        sequences.add(parseSequence(parser.getAttributeValue(null, "sequence")));
                         creativeBuilders.add(new Creative.Builder(parser));
                     } else {
                         ParserUtils.skip(parser);
                     }
                 }
             }
+            if (creativeBuilders != null) {
+                creativeBuilders = orderBySequence(creativeBuilders, sequences);
+            }
+        }
+
+        @Nullable
+        private static Integer parseSequence(@Nullable String value) {
+            Integer sequence = null;
+            if (value != null) {
+                try {
+                    sequence = Integer.valueOf(value.trim());
+                } catch (NumberFormatException ignored) {
+                    sequence = null;
+                }
+            }
+            return sequence;
+        }
+
+        /**
+         * Orders builders by ascending sequence. Equal sequences keep document order, and builders
+         * without a sequence follow all sequenced ones, also in document order.
+         */
+        @NonNull
+        private static List<Creative.Builder> orderBySequence(@NonNull List<Creative.Builder> builders,
+                                                              @NonNull List<Integer> sequences) {
+            final List<Creative.Builder> ordered = new ArrayList<>(builders.size());
+            final List<Integer> orderedSequences = new ArrayList<>(builders.size());
+            for (int i = 0; i < builders.size(); i++) {
+                final Integer sequence = sequences.get(i);
+                int position = ordered.size();
+                if (sequence != null) {
+                    while ((position > 0) && ((orderedSequences.get(position - 1) == null)
+                            || (orderedSequences.get(position - 1) > sequence))) {
+                        position--;
+                    }
+                }
+                ordered.add(position, builders.get(i));
+                orderedSequences.add(position, sequence);
+            }
+            return ordered;
         }
 
         @NonNull
